Stored objects can only grow through writes and be removed as a whole. There is no way to cut an object down to a shorter length or extend it with zeros. Without that, a truncate operation cannot be supported without deleting and rewriting everything.

Reads that start past the end of a short last chunk also fail. Such a read should return an empty or shorter result. Instead it fails with an index error, and truncation would make this case common.

The storage should support setting an object to an exact length, smaller or larger. Every byte offset must still map to the right chunk afterwards, and reads near the new end must behave.

The storage splits each object into chunks of buffSize bytes under keys of the form id, slash, index. Offsets are turned into a chunk index by dividing by buffSize, and the remainder gives the position inside that chunk. That arithmetic only holds while every chunk except the last is exactly buffSize long. Writes already try to keep that shape. New chunks are sized to what remains, short chunks are grown when a write runs past them, and missing chunks before the write offset are created as zeroed full blocks. Nothing lets the total length go down, though, and nothing sets it to an exact value.

The operation I want takes an id and a target length. Above the current length, it pads with zeros. Below it, it discards the tail. Callers today write through updateDOBytes, read through readDOBytes and check length through size. The handler probably wants a truncate or set-length request next, so this belongs in the storage class, which is the only place that knows the chunk layout.

I also need to be precise about what "consistent" means. The padding loop at the top of updateDOBytes only acts when a chunk before offsetPos is null. If chunk 0 exists but holds 100 bytes, and a write lands at offset 1048586 with 5 bytes, chunk 0 is left at 100 bytes. Chunk 1 is then created at 5 bytes, grown to writePos plus remaining, which is 15 bytes, and written. size then reports 115, while the written bytes logically sit at 1048586. A later readDOBytes from 0 returns the 100 bytes of chunk 0 and then the 15 bytes of chunk 1 as if they were contiguous. The handler rejects offsets greater than the current size, so this probably cannot happen through the write path today. An extending resize, however, needs exactly the step that is missing: bring every earlier chunk, missing or short, up to full size.

So I am adding a small private helper that makes the chunk under a key at least a target length. It creates a zeroed chunk if none exists, or copies the existing bytes into a larger zeroed array. A chunk that is already long enough is left untouched and not rewritten. The padding loop in updateDOBytes uses this helper with buffSize, and so does the extending path of the new method. With it, the example above pads chunk 0 to 1048576 bytes, chunk 1 ends at 15 bytes, and size reports 1048591, which matches offset plus length.

The second helper takes the chunk-walking loop out of delete and lets it start at any index. It removes chunk start and each following chunk until the first missing or empty one. delete calls it with 0 inside its existing try, so it still swallows and prints exceptions and still stops at the first gap. Its javadoc stays accurate. I declare the helper as throwing Exception because I am not sure whether the table's delete declares a checked exception. delete already runs it inside a catch-all, so it compiles either way.

The new resize method computes the index of the last chunk to keep as (newSize - 1) / buffSize, and that chunk's length as newSize minus lastIndex times buffSize. That length is always between 1 and buffSize. It pads every chunk before lastIndex to full size with the helper. It then cuts or zero-extends the last chunk to exactly its computed length, rewriting it only if the length differs. Finally it deletes every chunk from lastIndex + 1 onward, so a shrink leaves no stale tail.

Take an object of 100 bytes resized to 1500000. lastIndex is 1499999 / 1048576 = 1 and the last length is 1500000 - 1048576 = 451424. Chunk 0 grows to 1048576 zero-padded bytes and chunk 1 is created with 451424 zeros, so size returns 1500000. Resizing that same object to 10 gives lastIndex 0 and a last length of 10. Chunk 0 is cut to its first 10 bytes, and the walk from index 1 deletes chunk 1 and stops at the missing chunk 2.

A newSize of zero cannot use that arithmetic, and there is no such thing as an empty chunk in this layout. The other methods treat an empty chunk 0 as no object: has returns false and size returns -1. Writing a zero-length chunk 0 would only create a state those methods already treat as absent. So resize to 0 simply removes every chunk, and I document that afterwards the object looks missing. I would rather state that limitation honestly than invent a marker key, because that would change the stored layout other data may rest on.

For errors I follow the file's pattern for table access that may fail. The body runs in a try, prints the stack trace on any exception, and reports failure by returning false, with true on success. A negative newSize is different. It is a caller mistake rather than a storage failure, so it throws IllegalArgumentException before touching the table. I considered clamping it to 0, but silently deleting an object because of a sign error is worse than failing loudly.

The read side is the other half of this. In readDOBytes, readPos is the position inside the first chunk. If that chunk is shorter than readPos, dataleft becomes negative and len takes that negative value. Take a 100-byte object read at offset 200 with length 10: offsetPos is 0, readPos is 200 and dataleft is -100. The comparison dataleft >= length - readedCount is false, so len stays -100, and bo.write(data, 200, -100) throws IndexOutOfBoundsException. The comment above that spot already promises that a read past the end returns a shorter, possibly empty array. I add a check that stops the loop when readPos is at or beyond the chunk's length, which makes that promise true. For the example, the result is an empty array. After a shrink, short last chunks sit at arbitrary positions, so this case becomes much easier to hit.

That check only matters for the first chunk, because readPos is reset to 0 after it. Later chunks always satisfy the condition unless they are empty, and the existing test already breaks on empty chunks. A read that stays inside the data, or that runs across full chunks, behaves exactly as before. Writes that do not need padding also behave the same. The padding helper returns early for chunks that are already buffSize long, so the common case still does one get per preceding chunk and no extra puts.

I am deliberately not rewriting updateDOBytes around the new helpers. Its per-chunk growth logic already handles the last chunk correctly, and the only gap was the padding condition. The class comment at the top is updated to state the invariant that every chunk but the last is full. It also mentions that objects can now be cut or extended, since the comment currently describes only read, write, delete, size and has.

Tests should pin several cases. Shrinking across a chunk boundary must drop the tail chunks and leave size equal to the new length. Extending must zero-fill, including padding a short chunk 0, and a readDOBytes of the new region must return zeros. Resizing to the current size must leave the bytes unchanged. Resizing to 0 must leave has false and size -1. A negative size must throw. A readDOBytes starting past the end of a short last chunk must return an empty array instead of throwing. Resizing an object that does not exist to a positive length creates it zero-filled, and a test should pin that too so the behaviour is intentional.

@@ -1,8 +1,10 @@
 /*
  * Stores each object's bytes in a key-value table as numbered chunks under keys made of the object
- * id, a slash and the chunk index, counted from 0. Reads and writes turn a byte offset into a
- * chunk index plus a position inside that chunk, then walk consecutive chunks. Delete and size
- * stop at the first missing or empty chunk, and has looks only at chunk 0.
+ * id, a slash and the chunk index, counted from 0. Every chunk but the last is kept at the full
+ * chunk size, so reads and writes can turn a byte offset into a chunk index plus a position inside
+ * that chunk, then walk consecutive chunks. Delete and size stop at the first missing or empty
+ * chunk, and has looks only at chunk 0. An object can be cut down or zero-extended to an exact
+ * length with resize.
  */
 package org.syrorio.doip.sbyterepo;
 
@@ -40,6 +42,9 @@
       // empty, array.
       if (data == null || data.length == 0)
         break;
+      // An offset beyond the end of a short last chunk leaves nothing to read there.
+      if (readPos >= data.length)
+        break;
       int dataleft = data.length - readPos;
       int len = dataleft;
       if (dataleft >= length - readedCount) {
@@ -59,12 +64,10 @@
   public void updateDOBytes(String doid, long offset, long length, byte[] data) {
     // TODO deal with concurrency.
     int offsetPos = (int) (offset / buffSize);
-    // fill missing chunks before the offset with zeroed full-size blocks
+    // Bring every chunk before the offset to full size, zero-filling missing or short ones, so the
+    // offset still maps to the right chunk when the write starts past the current end.
     for (long i = 0; i < offsetPos; i++) {
-      String key = doid + "/" + i;
-      if (doTable.getAsByte(key) == null) {
-        doTable.put(key, new byte[buffSize]);
-      }
+      growChunk(doid + "/" + i, buffSize);
     }
     int writePos = (int) (offset - offsetPos * buffSize);
     int readPos = 0;
@@ -109,21 +112,79 @@
   }
 
   /**
+   * Makes the chunk under key at least targetLength bytes long, appending zeros or creating a
+   * zeroed chunk when it is missing; a chunk that is already long enough is left untouched.
+   */
+  private void growChunk(String key, int targetLength) {
+    byte[] data = doTable.getAsByte(key);
+    if (data != null && data.length >= targetLength)
+      return;
+    byte[] grown = new byte[targetLength];
+    if (data != null)
+      System.arraycopy(data, 0, grown, 0, data.length);
+    doTable.put(key, grown);
+  }
+
+  /**
+   * Removes chunk start and every consecutive chunk after it, stopping at the first missing or
+   * empty one.
+   */
+  private void deleteChunksFrom(String doid, long start) throws Exception {
+    for (long i = start;; i++) {
+      String key = doid + "/" + i;
+      byte[] data = doTable.getAsByte(key);
+      if (data == null || data.length <= 0)
+        break;
+      doTable.delete(key);
+    }
+  }
+
+  /**
    * Removes chunks 0, 1, 2 and so on up to the first missing one; exceptions are printed and
    * swallowed, so callers see no failure.
    */
   public void delete(String doid) {
     try {
-      for (int i = 0;; i++) {
-        String key = doid + "/" + i;
-        byte[] data = doTable.getAsByte(key);
-        if (data == null || data.length <= 0)
-          break;
-        doTable.delete(key);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      deleteChunksFrom(doid, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cuts the object down to newSize bytes or extends it with zeros up to newSize bytes. Every
+   * chunk before the new last one is brought to full size, the last one is trimmed or padded to
+   * the remaining length, and all chunks after it are removed. A newSize of 0 removes every chunk,
+   * after which has returns false and size returns -1, as for a missing object. A negative newSize
+   * throws IllegalArgumentException; any other exception is printed and false is returned.
+   */
+  public boolean resize(String doid, long newSize) {
+    if (newSize < 0)
+      throw new IllegalArgumentException("negative size: " + newSize);
+    try {
+      if (newSize == 0) {
+        deleteChunksFrom(doid, 0);
+        return true;
+      }
+      long lastIndex = (newSize - 1) / buffSize;
+      int lastLength = (int) (newSize - lastIndex * buffSize);
+      for (long i = 0; i < lastIndex; i++) {
+        growChunk(doid + "/" + i, buffSize);
+      }
+      String lastKey = doid + "/" + lastIndex;
+      byte[] last = doTable.getAsByte(lastKey);
+      if (last == null || last.length != lastLength) {
+        byte[] resized = new byte[lastLength];
+        if (last != null)
+          System.arraycopy(last, 0, resized, 0, Math.min(last.length, lastLength));
+        doTable.put(lastKey, resized);
+      }
+      deleteChunksFrom(doid, lastIndex + 1);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public boolean has(String doid) {
